A button loses its bold or italic look when its font family changes. If a font style message arrives first and a font family message second, the family message puts a plain face on the button, even though the view still records the chosen style. Sending the same two messages the other way round gives the styled text. Font family and font style should be independent: either order must end in the same look, and changing the family must keep the style in effect. Unrecognised family or style values must still be stored without altering the current look.

The font family and the font style reach the button as two separate messages, each with its own kind. The family branch stores the value from font_family and then hands one of four stock faces to the one-argument setTypeface. The style branch stores the value from font_style and then restyles whatever face the view currently has. Each branch is reasonable alone, but they do not treat each other's result in the same way.

The style branch respects the family, because it starts from view.getTypeface(). The family branch does not respect the style, because Typeface.SERIF, Typeface.MONOSPACE and the other two stock constants are plain faces. Setting one of them replaces a bold face with a regular one. The view's fontStyle field still says bold, so the stored state and the screen disagree until another style message comes.

Take font_style 1 followed by font_family 1. Today the first message calls setTypeface(view.getTypeface(), 1) and the button turns bold. The second calls setTypeface(Typeface.SERIF), and the button shows plain serif while fontStyle is still 1. With the family sent first, the second call is setTypeface(view.getTypeface(), 1) on a serif face, which gives bold serif. The same two values give two different buttons depending only on arrival order.

There is a further wrinkle in the one-argument setter. TextView's two-argument setTypeface also manages the synthetic bold and slant flags on the text paint, which the platform uses when a family has no real face for the style. The one-argument form leaves those flags alone. So whether some boldness survives a family change today can depend on the fonts of the device, which is a poor basis for a predictable result.

The fix is to make every face change pass through one place that takes both a face and a style. The family branch works out the stock face, asks which style to keep, and applies the two together. The style branch passes the current face and the new style to the same place. For the example above, the family message then ends in setTypeface(Typeface.SERIF, 1), the same face and style that the other order produces.

For the style to keep, the view's own fontStyle field is the natural first source. It already holds the last value sent, and reading it needs no new state. I considered always reading the style from the current face instead, but that would carry over a style that came from a theme and not from any message. A button with no style message probably has 0 in that field, so a family change gives it a plain face as it does now.

The stored field has one trap. An unknown style value is stored even though it changes nothing on screen. Suppose font_style 1 is followed by font_style 9: the button stays bold, but the field now holds 9. A family message arriving next cannot use 9, and treating it as plain would drop the bold again. In that situation I read the style from the face the view is showing, which still reports bold, so font_family 3 after that pair gives bold monospace.

The fallback needs care, since getTypeface can return null when no explicit face has been set on the view. In that case there is no style to carry over, so plain is the right answer. The style branch can also pass a null face along, but it already does that today: both Typeface.create and the two-argument setTypeface receive the result of getTypeface directly, so I leave that path as it is.

Style 0 needs its special treatment preserved. The existing comment explains that giving a bold or italic face to the setter with style 0 would leave it styled, so a normal face is derived first through Typeface.create. That rule belongs with the shared step, not with one branch. For a family message with style 0 the derivation starts from a stock plain face, so it does no harm and the button ends up plain, as it does today.

An alternative is to leave the family branch as it is and follow each setTypeface call with a second call that restores the style. That would put the bare face on the view for a moment and repeat the restoring step in four cases. Another is to have the style branch rebuild the face from fontFamily. That would be wrong for a button that has had no family message, because its field probably holds 0 while the face shown may come from the theme. Starting from the current face avoids that.

Unknown family values keep their present meaning. Today font_family 7 is stored in fontFamily and the inner switch falls to its default, leaving the face alone. I keep this by letting the lookup answer null for anything outside 0 to 3 and skipping the apply step. A null must never reach the setter from there, because setTypeface(null) would reset the button to the default face instead of leaving it untouched.

The family numbers deserve names, since the lookup will live away from the message branch and a bare 2 says little there. The styles need no such constants: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC already have the values 0 to 3 that the style branch handles. The range check for a known style can use the first and last of these. The comment at the top of the file should also state that the two properties combine, because that is now a promise to the sender of the messages.

Nothing in the message format changes: the keys, the accepted values and the stored fields stay the same. The difference a sender can notice is that a family change no longer removes a style. A sender that works around the loss by repeating the style message after each family message gets the same face as before. One that relied on a family message to clear bold would have to send font_style 0, which is the message meant for that purpose.

Tests should pin the order first: style 1 then family 1, and family 1 then style 1, should both leave a face whose getStyle is Typeface.BOLD. Styles 2 and 3 deserve the same check. A second group should cover the stored but unknown values, namely that style 1, style 9, family 3 keeps bold and that family 7 leaves the face unchanged. A last case should send style 1, family 2, style 0 and expect a plain face, which guards the derivation step. These need real Typeface behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -4,7 +4,9 @@
  * background colour, font family, font size, font style, or text, while kind 8 instead replies
  * with the view's current text. Every branch first asks the view whether it accepts the message
  * and ignores it otherwise. Each value is stored in the view's own field before the matching
- * Android setter runs, so the view keeps the last value it was sent.
+ * Android setter runs, so the view keeps the last value it was sent. Font family and font style
+ * are applied together: a family message keeps the style in effect and a style message keeps the
+ * face's family, so the two may arrive in either order with the same result.
  */
 package app.ad.controller;
 
@@ -14,6 +16,13 @@
 
 public final class ViewPropertyApplier implements MessageHandler
 {
+
+    // Values of the font_family key. The font_style key needs no constants of its own, because its
+    // values 0 to 3 are those of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+    private static final int FAMILY_DEFAULT = 0;
+    private static final int FAMILY_SERIF = 1;
+    private static final int FAMILY_SANS_SERIF = 2;
+    private static final int FAMILY_MONOSPACE = 3;
 
     // Selects which view property an incoming message updates
     public final int kind;
@@ -105,22 +114,12 @@
                     view.fontFamily = message.payload.getInt("font_family");
                     // Only values 0 to 3 change the typeface; any other value is still stored but
                     // leaves the current face as it is.
-                    switch (view.fontFamily) {
-                        case 0:
-                            view.setTypeface(Typeface.DEFAULT);
-                            return;
-                        case 1:
-                            view.setTypeface(Typeface.SERIF);
-                            return;
-                        case 2:
-                            view.setTypeface(Typeface.SANS_SERIF);
-                            return;
-                        case 3:
-                            view.setTypeface(Typeface.MONOSPACE);
-                            return;
-                        default:
-                            return;
+                    Typeface face = faceForFamily(view.fontFamily);
+                    if (face != null) {
+                        // The stock faces are all plain, so the style has to be applied again.
+                        applyTypeface(view, face, styleToKeep(view));
                     }
+                    return;
                 }
                 return;
             case 6:
@@ -136,24 +135,10 @@
                 view = this.view;
                 if (view.accepts(message)) {
                     view.fontStyle = message.payload.getInt("font_style");
-                    switch (view.fontStyle) {
-                        case 0:
-                            // Style 0 first derives a normal-style face from the current one,
-                            // because passing a bold or italic face with style 0 would keep it
-                            // styled; 1, 2 and 3 request bold, italic and bold italic.
-                            view.setTypeface(Typeface.create(view.getTypeface(), 0), 0);
-                            break;
-                        case 1:
-                            view.setTypeface(view.getTypeface(), 1);
-                            break;
-                        case 2:
-                            view.setTypeface(view.getTypeface(), 2);
-                            break;
-                        case 3:
-                            view.setTypeface(view.getTypeface(), 3);
-                            break;
-                        default:
-                            break;
+                    // Only values 0 to 3 are styles; any other value is still stored but leaves
+                    // the current face as it is.
+                    if (isKnownStyle(view.fontStyle)) {
+                        applyTypeface(view, view.getTypeface(), view.fontStyle);
                     }
                     return;
                 }
@@ -181,4 +166,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stock face for a font_family value, or null if the value names no family.
+     */
+    private static Typeface faceForFamily(int family) {
+        switch (family) {
+            case FAMILY_DEFAULT:
+                return Typeface.DEFAULT;
+            case FAMILY_SERIF:
+                return Typeface.SERIF;
+            case FAMILY_SANS_SERIF:
+                return Typeface.SANS_SERIF;
+            case FAMILY_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a font_style value is one of the four Typeface styles.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Returns the style that a change of font family must carry over to the new face.
+     */
+    private static int styleToKeep(ButtonView view) {
+        if (isKnownStyle(view.fontStyle)) {
+            return view.fontStyle;
+        }
+        // An unknown value was stored without changing the face, so the face on screen still
+        // tells which style is in effect.
+        Typeface current = view.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Sets the face and the style of the button in one step.
+     */
+    private static void applyTypeface(ButtonView view, Typeface face, int style) {
+        if (style == Typeface.NORMAL) {
+            // The normal style first derives a normal-style face from the given one, because
+            // passing a bold or italic face with this style would keep it styled.
+            view.setTypeface(Typeface.create(face, Typeface.NORMAL), Typeface.NORMAL);
+        } else {
+            view.setTypeface(face, style);
+        }
+    }
 }
